The frame loop has no reliable way to be stopped from another thread. Clearing the public `running` flag only takes effect at the top of the next pass. When the loop is parked waiting for a frame request, it stays parked indefinitely. When it does wake, it adopts any pending window and draws one more frame before it exits. An interrupt used to unblock it gets reported as a crash. Callers also cannot tell when the thread has finished tearing down its window.

A stop request should end the loop promptly without drawing again. Callers should be able to wait, with a timeout, for the thread to finish.

Today the loop is `while(this.running)`, and each pass starts by waiting for a permit. It first calls `frameSemaphore.tryAcquire(8L, TimeUnit.SECONDS)`. If that times out, it may run `System.gc()` and then falls into an unbounded `frameSemaphore.acquire()`. The only exit is the `running` check at the top of the loop or an exception. When another thread sets `running = false` while the loop is blocked in `acquire()`, nothing happens until someone calls `signal()` or `setWindow`.

Even then the pass is not skipped. The loop goes straight on to compare `window` with the pending window, may detach and adopt, and draws a full frame through `renderer.onDrawFrame`. Only after that does it reach the `while` check and fall into the `finally` that detaches the window. So a shutdown costs an unbounded wait plus one unwanted frame, possibly on a window that was just handed over.

Interrupting the thread is the obvious workaround, but `acquire` and `tryAcquire` throw `InterruptedException`. The single `catch (Exception e)` turns that into `CrashReporter.report('D' << 8 | 'D')`. A deliberate shutdown would therefore look like a render crash. There is also no way for the caller to know that the `finally` block has run. That block detaches the window, unlocks its lock and posts the `FinishRunnable`. Anyone tearing down surfaces has to guess.

The wake-up mechanism already exists, so I want to use it. `setWindow` releases a permit unconditionally so that a window change always wakes the loop. A stop request can do the same. A new synchronized `requestStop()` clears `running` and then releases a permit. Clearing first matters: the loop wakes on the permit, and the first thing it checks afterwards must see the cleared flag. Holding the monitor keeps this consistent with `signal`, `isIdle` and `setWindow`, which already share it.

In the loop, right after the permit is obtained (on either the timed or the blocking path), I check `running` and `break` out. Breaking there happens before the window swap and before any drawing. A stop therefore never adopts a new window and never renders again. The `finally` then detaches whatever window the loop currently owns, exactly as it does today.

One consequence needs care. If `setWindow(w)` and `requestStop()` both arrive before the loop wakes, `w` is never adopted and so never detached by this thread. Previously `w` would have been adopted, drawn once and detached on exit. I think leaving it alone is more correct, because the loop never took ownership of it. Whether detaching a never-adopted window is harmless still has to be checked against the window class before anyone adds that.

Interrupts get their own catch ahead of the general one. When `InterruptedException` arrives and `running` is already false, the thread is shutting down on request, and nothing is reported. When `running` is still true, the interrupt is unexpected and is reported with the same code as before. So today's behaviour for a stray interrupt is unchanged. Every other exception still goes to the existing `catch (Exception e)` with the same report.

For waiting I use a `CountDownLatch` of one, counted down at the very end of `run`. `awaitStop(timeout, unit)` simply awaits it and returns whether the thread finished in time. `isStopped()` reports whether the count has reached zero. A latch fits better than `join` for two reasons. It works even if `run` is executed on a thread other than `this`, which the code allows for since it records `Thread.currentThread()` into `thread`. It also lets the wait end as soon as the teardown is done, rather than when the thread object is fully dead.

The count-down sits in an inner `finally` wrapped around the existing teardown. If `window.detach()` or `ctx.runOnUiThread` throws, waiters are still released instead of sitting until their timeout. This re-indents the existing teardown, but its steps and order stay the same. It detaches, then attempts the unlock while ignoring failures, then posts the `FinishRunnable` if the context is alive. The count-down comes after the post. A waiter on the UI thread is not a problem, because posting does not block and the runnable simply runs once the waiter returns.

Calling `awaitStop` from the render thread itself could never succeed, since the latch only drops when `run` returns. In that case it throws `IllegalStateException`, with the check comparing against `this.thread`. That field is written on the render thread and is not volatile. The render thread always sees its own write, though, and another thread reading a stale null simply compares unequal, which is the right answer. If the thread was never started, `awaitStop` just times out and returns false.

The public `running` field stays as it is, because other code may set it. Setting it directly keeps its old meaning: the loop exits at its next wake-up, and with the new check it now does so without drawing. Only `requestStop` also supplies the wake-up. `signal`, `isIdle` and `setWindow` keep their signatures and behaviour. The engine renderer's calls to `signal()` and `isIdle()` therefore see exactly what they see now. A permit released by `requestStop` may remain on the semaphore after exit, so `isIdle()` can read true afterwards. No caller should rely on that for a stopped thread.

Take an example where the loop has timed out and sits in `acquire()` with no permits and `running` true. Under the present code, another thread sets `running = false` and nothing happens. If `setWindow(w2)` comes later, the loop detaches the old window, adopts `w2`, draws, and only then exits and detaches `w2`. Under the new code, `requestStop()` leaves `running` false and the permit count at 1. The loop wakes at once and breaks before touching `w2`. It then detaches the old window, posts the finish runnable, and drops the latch from 1 to 0, so `awaitStop(1, SECONDS)` returns true.

A second example is a stop that lands mid-frame. `requestStop()` clears the flag and leaves one permit. The current frame completes, including `swapBuffers` and the lock unlock. The `while` condition is then false, so the loop ends without consuming the permit, and teardown proceeds as before.

Tests should cover three things. A stop requested while the loop is blocked must end it within a short `awaitStop` timeout, without `onDrawFrame` being called again. A stop combined with a pending window must not adopt that window. An interrupt after `requestStop` must produce no crash report, while an interrupt without one still must. Two more checks are worth pinning: `awaitStop` on the render thread throws, and `isStopped` flips only after the `FinishRunnable` has been posted. The header comment and the comment on the blocking wait are updated so they name stop requests as a wake-up source.

@@ -4,12 +4,14 @@
  * the window's renderer and swaps buffers. signal and setWindow add permits from other threads;
  * signal never raises the count above one, so several requests between frames yield one frame.
  * When the loop ends or throws, the window is detached, and a FinishRunnable is posted to the UI
- * thread if the activity is alive.
+ * thread if the activity is alive. requestStop wakes the loop and ends it before any further window
+ * change or frame; awaitStop lets another thread wait for that teardown to complete.
  */
 package app.engine;
 
 import com.vire.engine.VireJNI;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -18,11 +20,15 @@
 public final class RenderThread extends Thread {
    private VireWindow window = null;
    private volatile VireWindow pendingWindow = null;
+   // Cleared by requestStop, which also wakes the loop. Clearing it directly still ends the loop,
+   // but only once a permit arrives from signal or setWindow.
    public volatile boolean running = true;
    public Thread thread = null;
    private boolean drawn = true;
    public final Semaphore frameSemaphore;
    private final WatchdogThread watchdog;
+   // Counted down once run has finished its teardown, whether the loop ended or threw.
+   private final CountDownLatch stopped = new CountDownLatch(1);
 
    public RenderThread(VireWindow window, WatchdogThread watchdog) {
       this.pendingWindow = window;
@@ -42,12 +48,19 @@
             // No frame was requested within 8 seconds: collect garbage, then keep waiting.
             if (!this.frameSemaphore.tryAcquire(8L, TimeUnit.SECONDS)) {
                // After the timeout, garbage is collected only once a frame has been drawn and no
-               // pointer is pressed; the loop then blocks until a request arrives.
+               // pointer is pressed; the loop then blocks until a frame request, a window change or
+               // a stop request arrives.
                if (!this.isIdle() && !TouchEventDispatcher.hasPressedPointers() && !this.drawn) {
                   System.gc();
                }
 
                this.frameSemaphore.acquire();
+            }
+
+            // A stop request releases a permit to wake the loop; it ends the loop here, before a
+            // pending window is adopted or another frame is drawn.
+            if (!this.running) {
+               break;
             }
 
             if (this.window != null) {
@@ -110,22 +123,33 @@
                this.window.lock.unlock();
             }
          }
+      } catch (InterruptedException e) {
+         // An interrupt that arrives after a stop request is part of shutting down, not a crash.
+         if (this.running) {
+            CrashReporter.report('D' << 8 | 'D');
+         }
       } catch (Exception e) {
          CrashReporter.report('D' << 8 | 'D');
       } finally {
-         if (this.window != null) {
-            this.window.detach();
-            // Unlock failures, such as the lock not being held after an exception, are ignored so
-            // the finish can still be posted.
-            try {
-               this.window.lock.unlock();
-            } catch (Exception e) {
-            }
-         }
-
-         AppContext ctx = AppContext.getInstance();
-         if (ctx != null && ctx.alive) {
-            ctx.runOnUiThread(new FinishRunnable(this, ctx));
+         // The stop latch is released even if detaching or posting the finish throws, so waiters
+         // in awaitStop are not left blocked until their timeout.
+         try {
+            if (this.window != null) {
+               this.window.detach();
+               // Unlock failures, such as the lock not being held after an exception, are ignored
+               // so the finish can still be posted.
+               try {
+                  this.window.lock.unlock();
+               } catch (Exception e) {
+               }
+            }
+
+            AppContext ctx = AppContext.getInstance();
+            if (ctx != null && ctx.alive) {
+               ctx.runOnUiThread(new FinishRunnable(this, ctx));
+            }
+         } finally {
+            this.stopped.countDown();
          }
       }
    }
@@ -142,6 +166,13 @@
       }
    }
 
+   public final synchronized void requestStop() {
+      // The flag is cleared before the release so the woken loop sees the request. The release is
+      // unchecked, like setWindow's, so the loop wakes even when signal has capped the count.
+      this.running = false;
+      this.frameSemaphore.release();
+   }
+
    public final synchronized void setWindow(VireWindow window) {
       this.pendingWindow = window;
       // Releases without the check, so a window change wakes the loop even when a frame is already
@@ -152,4 +183,18 @@
    private synchronized VireWindow getPendingWindow() {
       return this.pendingWindow;
    }
+
+   public final boolean awaitStop(long timeout, TimeUnit unit) throws InterruptedException {
+      // Waiting on the render thread itself could never succeed, since the latch only drops when
+      // run returns.
+      if (Thread.currentThread() == this.thread) {
+         throw new IllegalStateException("awaitStop called on the render thread");
+      }
+
+      return this.stopped.await(timeout, unit);
+   }
+
+   public final boolean isStopped() {
+      return this.stopped.getCount() == 0L;
+   }
 }
